The row rendering for Mafatih content is hard to follow. Each row gets its background, translation visibility, typefaces and text sizes set more than once, and later calls silently undo earlier ones. The item is also looked up from the list again and again. Please reduce row rendering to a single clear pass that sets each property once. Every row must look exactly as it does today.

Today getView paints every row with the alternating green and then, for an explanation row, paints it again with #81c3a5. The translation view of an explanation row is first hidden and a few lines later made visible again, this time with getPersian_simple_text. A text row is made visible, given getPersian_text, and then has its visibility decided once more by TextUtils.isEmpty on getPersianText. Both typefaces are set twice. The text sizes are set inside an if/else on isExplain and then overwritten unconditionally, so the branch sizes never last. The existing comment already admits that every row ends with mafatihFarazFontSize and mafatihFarazTranslateFontSize whatever its type. On top of that, farazs.get(position) is called ten times in one method. A reader has to trace the final value of every property by hand to learn what a row looks like.

I want one branch on isExplain, taken once, with the item held in a local Mafatih. The explanation branch sets its own background, the simple Persian text and VISIBLE. The text branch picks the alternating colour from position % 2, sets getPersian_text and sets visibility from the isEmpty test on getPersianText. I keep getPersian_text and getPersianText as two separate calls, because they are different accessors and merging them could change what is shown. After the branch come the shared settings: the Arabic text and invalidate, one typeface per view, and one text size per view. I prefer this to trimming a few of the repeated calls in place. The real confusion comes from two separate isExplain branches that fight each other, and only merging them removes it.

The marker block at the end gets the same cleanup. The bookmark dot, note dot, log line and line-number check all use the local item. The inner if/else on getSatr_number becomes a single conditional visibility, still guarded by chubAlefVisble. When the marker is off, the dot is still left untouched, exactly as before. The log text stays the same, and the note-dot rule stays a plain null check, so an empty note still shows the dot. Nothing in the constructor or the mapping methods changes. The callers that use getFarazForRow, getCorrectRowSelectionForSound, getCorrectTimeForPosition and isAyeHasChubAlef are unaffected.

Take an explanation row at position 2. Now its background goes #bcdfb9 and then #81c3a5. Its translation goes GONE and then VISIBLE with the simple text. Its Arabic size goes mafatihFarazTranslateFontSize and then mafatihFarazFontSize. Under the new lines each of these is set once, to the same final values. Take a text row at position 3 whose getPersianText is empty. Today it gets #dffcdc, VISIBLE and then GONE. Afterwards it gets #dffcdc and GONE directly, and both sizes are unchanged. The only calls that disappear are ones whose effect was overwritten within the same getView call.

A test should inflate one explanation row and one text row at odd and even positions. It should check the background colour, the translation visibility and text, the text sizes, and the marker dot with chubAlefVisble both on and off.

@@ -123,66 +123,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (position % 2 == 0)
-            holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor("#bcdfb9"));
-        else
-            holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor("#dffcdc"));
-        if (farazs.get(position).isExplain()) {
-            // Explanation rows replace the alternating background set just above with their own
-            // colour.
+        Mafatih faraz = farazs.get(position);
+        if (faraz.isExplain()) {
+            // Explanation rows use their own background colour and show the simple Persian text
+            // as the translation.
             holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor("#81c3a5"));
-            holder.txtTranslateShowContentMafatih.setVisibility(View.GONE);
+            holder.txtTranslateShowContentMafatih.setText(faraz.getPersian_simple_text());
+            holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
         } else {
-            holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
-            holder.txtTranslateShowContentMafatih.setText(farazs.get(position).getPersian_text());
+            holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#bcdfb9" : "#dffcdc"));
+            holder.txtTranslateShowContentMafatih.setText(faraz.getPersian_text());
             // The translation is shown only when getPersianText is neither null nor empty, as
             // TextUtils.isEmpty tests.
-            holder.txtTranslateShowContentMafatih.setVisibility(TextUtils.isEmpty(farazs.get(position).getPersianText()) ? View.GONE : View.VISIBLE);
+            holder.txtTranslateShowContentMafatih.setVisibility(TextUtils.isEmpty(faraz.getPersianText()) ? View.GONE : View.VISIBLE);
         }
-        holder.txtFarazShowContentMafatih.setText(farazs.get(position).getArabicText());
+        holder.txtFarazShowContentMafatih.setText(faraz.getArabicText());
         holder.txtFarazShowContentMafatih.invalidate();
-
 
         holder.txtFarazShowContentMafatih.setTypeface(mafatihArabicFont);
         holder.txtTranslateShowContentMafatih.setTypeface(mafatihPersianFont);
-
-        if (farazs.get(position).isExplain()) {
-            holder.txtFarazShowContentMafatih.setTextSize(mafatihFarazTranslateFontSize);
-            // For explanation rows the translation view is shown again and filled with the simple
-            // Persian text.
-            holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
-            holder.txtTranslateShowContentMafatih.setText(farazs.get(position).getPersian_simple_text());
-        } else {
-            holder.txtFarazShowContentMafatih.setTextSize(mafatihFarazFontSize);
-            holder.txtTranslateShowContentMafatih.setTextSize(mafatihFarazTranslateFontSize);
-        }
-        holder.txtTranslateShowContentMafatih.setTypeface(mafatihPersianFont);
-        holder.txtFarazShowContentMafatih.setTypeface(mafatihArabicFont);
-        // These unconditional calls run after the branches, so every row ends with the Arabic view
-        // at mafatihFarazFontSize and the translation view at mafatihFarazTranslateFontSize,
-        // whatever its type.
+        // Every row, whatever its type, shows the Arabic view at mafatihFarazFontSize and the
+        // translation view at mafatihFarazTranslateFontSize.
+        holder.txtFarazShowContentMafatih.setTextSize(mafatihFarazFontSize);
         holder.txtTranslateShowContentMafatih.setTextSize(mafatihFarazTranslateFontSize);
-        holder.txtFarazShowContentMafatih.setTextSize(mafatihFarazFontSize);
 
         // The extra spacing is 0 and the multiplier comes from AppSetting, so line spacing scales
         // with that setting.
         holder.txtFarazShowContentMafatih.setLineSpacing(0, AppSetting.AppLineDistance);
         holder.txtTranslateShowContentMafatih.setLineSpacing(0, AppSetting.AppLineDistance);
 
-        holder.imgBookmarkDot.setVisibility(farazs.get(position).isBookMark() ? View.VISIBLE : View.GONE);
+        holder.imgBookmarkDot.setVisibility(faraz.isBookMark() ? View.VISIBLE : View.GONE);
         // The note dot appears whenever the note is non-null, including an empty string.
-        holder.imgNoteDot.setVisibility(farazs.get(position).getNote() != null ? View.VISIBLE : View.GONE);
+        holder.imgNoteDot.setVisibility(faraz.getNote() != null ? View.VISIBLE : View.GONE);
 
-
-        Log.d("faraz", farazs.get(position).getSubject_number() + " " + chubAlefFarazNumber);
+        Log.d("faraz", faraz.getSubject_number() + " " + chubAlefFarazNumber);
         // When the marker is off for this list, the marker dot's visibility is not touched here.
         if (chubAlefVisble) {
-
-            if (farazs.get(position).getSatr_number() == chubAlefFarazNumber) {
-                holder.imgChoobeAlefDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgChoobeAlefDot.setVisibility(View.GONE);
-            }
+            holder.imgChoobeAlefDot.setVisibility(faraz.getSatr_number() == chubAlefFarazNumber ? View.VISIBLE : View.GONE);
         }
         return view;
     }
